The card details list describes each kind of row in three separate places: which items count as that kind, which holder it gets, and how that holder is filled. Nothing ties the three together. A new kind of row that misses one place still compiles, then either crashes when the holder is created or shows up as an unfilled row. Rework the adapter so that each kind of row is described once and cannot be half-described. The existing rows must keep their view type numbers, holders, contents and listener callbacks, and unknown items must still be rejected as they are now.

The adapter spreads its knowledge of a row over three `when` expressions. `getItemViewType` goes from item class to view type, `onCreateViewHolder` goes from view type to holder, and `onBindViewHolder` goes from holder class back to item class through a cast. All three describe the same eight pairings, but each one does so independently.

The comments already admit the weakness. The one on the constants says that `getItemViewType` and `onCreateViewHolder` must use the same constant for each item class. The one on `onCreateViewHolder` says that it must cover every value that `getItemViewType` returns. These are rules for the next person to remember, and the compiler checks neither of them.

The two ways to break the rules fail differently. Suppose I add an item class to `getItemViewType` with a new number and forget `onCreateViewHolder`. The `else` branch there throws `RuntimeException("Unknown type")` as soon as such a row is needed. That is at least loud, although it only happens at run time.

Forgetting `onBindViewHolder` is worse. Its `when (holder)` is a statement without an `else`, so a holder class that it does not list falls through without any action. The row is created and laid out, but it never receives its item. The user sees an unfilled row, and no error points to the cause.

I therefore want one entry per kind of row that holds the item class, the view type, the holder class, the way to create the holder and the way to bind it. A small private generic class, `RowType`, can carry these, and a list called `rowTypes` can hold the eight entries. None of its constructor parameters has a default, so an entry that lacks its binding or its creation does not compile.

A cheaper step would be an `else` branch in `onBindViewHolder` that throws. That makes the silent case loud, but the three lists still have to be kept in step by hand. An enum with abstract functions would also gather the knowledge in one place. However, its constants have no access to the adapter instance, so `listener` and `cardActionIconPolicy` would have to be passed through every call. A list held by the adapter can simply capture both in its lambdas.

The casts deserve care, because a list of mixed entries has to be typed as `RowType<*, *>`. I keep the `Class` objects for the item and the holder inside each entry and use `isInstance` and `cast` on them. This way no unchecked cast is needed, and each binding lambda receives a properly typed holder and item. A small inline helper with reified type parameters supplies the `Class` objects, so every entry names its two types only once.

A header item at position 0 shows that the ordinary path holds. At present `getItemViewType(0)` gives `HEADER_VIEWTYPE`, which is 100, then `onCreateViewHolder` builds a `ResourceHeaderViewHolder`, and binding passes `titleResID` to `setTitleRes`. With the list, the first entry matches the header item and gives 100. The same entry is found again for 100 and builds the same holder, and its lambda makes the same `setTitleRes` call.

An item of a class that nobody has registered also behaves as before. Today it reaches the `else` branch of `getItemViewType` and yields -1, and creating a holder for -1 throws "Unknown type". In the new code no entry matches, so the elvis operator supplies -1, and the lookup by view type throws the same exception with the same text. A position outside the list makes `getItemAt` return null. `isInstance(null)` is false for every entry, so that case yields -1 too.

Binding should keep choosing by the holder's class and not by the item. If I chose the entry from the item, a mismatched pair would fail on the holder cast, which is a different failure from the one documented today. Choosing by holder means that a holder paired with the wrong item still fails on the item cast. A holder class that has no entry is still left alone, but every holder this adapter creates now comes from an entry that also binds it.

Order matters, because the first matching entry wins. I use the order of the current `getItemViewType`, so any overlap between item classes resolves as it does now. The current holder checks run in a slightly different order, with `ClickableInfoViewHolder` ahead of the linked account, card and contact phone holders. That only matters if one of those holder classes inherits from another, which is improbable but still has to be checked. One other detail shifts: the header row is now read with `items[position]`, like all the other rows. Binding a header holder outside the list would therefore fail with an index error where today it fails on the null cast, and a list view has no reason to ask for that.

Initialisation order is the other trap. `ItemsObservable` takes a `CardDetailsAdapter` in its constructor, so the adapter probably hands itself over while it is still being constructed. I place `rowTypes` above the delegate for `items`, so the list already exists if anything asks for a view type that early. The fragment builds the adapter from itself and `cardActionIconPolicy`, and nothing about that call has to change.

The constants keep their values. They are no longer repeated across two functions, but names such as `HEADER_VIEWTYPE` are still useful wherever one row is compared with another, and replacing those comparisons would widen the work without helping it. The `LayoutInflater.from(parent.context)` call at the start of `onCreateViewHolder` is also left alone, since it has nothing to do with the pairing. The comments that tell people to keep the functions in step become false, so I rewrite them to point at the list.

A test should put one item of each of the eight classes into the adapter and check that each view type is distinct, that it creates the expected holder class, and that binding hands over the item. It should also pin down -1 for an unregistered item, the "Unknown type" exception for -1, and the failing cast when a holder meets an item of another kind. For the two card action rows, it should confirm that the holder is still created with `cardActionIconPolicy`, because that argument now passes through a lambda.

@@ -1,6 +1,6 @@
 /*
- * Backs a card details list. Each item class maps to a numeric view type, and that type picks both
- * the holder built in onCreateViewHolder and the cast used in onBindViewHolder. Rows report user
+ * Backs a card details list. Each item class is paired once, in rowTypes, with its view type, its
+ * holder and its binding, and the adapter callbacks all read that list. Rows report user
  * actions to the CardActionsView listener, and card action rows also get the icon mapper when they
  * are created. Spacing and divider answers come from the types of neighbouring items. Assigning
  * items runs a diff update through ItemsObservable.
@@ -42,8 +42,8 @@
     DividerDecoration.DividerFilter, RecyclerViewExtensions {
 
     /**
-     * View type ids. The values only need to be distinct, but getItemViewType and
-     * onCreateViewHolder must use the same constant for each item class.
+     * View type ids. The values only need to be distinct, and each one belongs to a single entry
+     * of rowTypes.
      */
     companion object {
         private const val INFO_VIEWTYPE = 300
@@ -57,6 +57,38 @@
     }
 
     /**
+     * The only place that describes the kinds of row; a new kind needs one entry here. The first
+     * matching entry wins. Declared before items so that it is ready when the delegate is built.
+     */
+    private val rowTypes: List<RowType<*, *>> = listOf(
+        rowType<HeaderOrErrorViewModelData, ResourceHeaderViewHolder>(
+            HEADER_VIEWTYPE, { ResourceHeaderViewHolder.create(it) }
+        ) { holder, item -> holder.setTitleRes(item.titleResID) },
+        rowType<InfoViewModelData, MixedInfoViewHolder>(
+            INFO_VIEWTYPE, { MixedInfoViewHolder.create(it) }
+        ) { holder, item -> holder.bindInfo(item) },
+        rowType<LinkedAccountsViewModelData, LinkedAccountsViewHolder>(
+            LINKED_CARD_VIEWTYPE, { LinkedAccountsViewHolder.create(it) }
+        ) { holder, item -> holder.bind(item, listener::showLinkedAccounts) },
+        rowType<CardViewModelData, CardDetailsViewHolder>(
+            CARD_VIEWTYPE, { CardDetailsViewHolder.create(it) }
+        ) { holder, item -> holder.bind(item) },
+        rowType<ContactPhoneViewModelData, ContactPhoneViewHolder>(
+            CONTACT_PHONE_VIEWTYPE, { ContactPhoneViewHolder.create(it) }
+        ) { holder, item -> holder.bind(item, listener::showContactPhone) },
+        rowType<ClickableInfoViewModelData, ClickableInfoViewHolder>(
+            CLICKABLE_INFO_VIEWTYPE, { ClickableInfoViewHolder.create(it) }
+        ) { holder, item -> holder.bindClickableInfo(item, listener::showToast, true) },
+        // Both card action holders receive cardActionIconPolicy at creation, rather than when bound.
+        rowType<CardActionTextViewModelData, CardActionTextViewHolder>(
+            CARD_ACTION_TEXT_VIEWTYPE, { CardActionTextViewHolder.create(it, cardActionIconPolicy) }
+        ) { holder, item -> holder.bind(item, listener::showTextAction) },
+        rowType<CardActionSwitchViewModelData, CardActionSwitchViewHolder>(
+            CARD_ACTION_SWITCH_VIEWTYPE, { CardActionSwitchViewHolder.create(it, cardActionIconPolicy) }
+        ) { holder, item -> holder.bind(item, listener::showSwitchAction) }
+    )
+
+    /**
      * Delegate that passes the old and new lists to updateWithDiff on every assignment of items.
      */
     private val itemsObservable = ItemsObservable(emptyList(), this)
@@ -79,62 +111,22 @@
         items.lastIndex == position && isInfoOrClickable(position)
 
     /**
-     * Each branch casts the item at position to the data class paired with that holder's view
-     * type, so a holder and item that disagree make the cast throw.
+     * The holder's class picks the entry, which casts the item at position to its own item class,
+     * so a holder and item that disagree make the cast throw.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder) {
-            is ResourceHeaderViewHolder -> holder.setTitleRes((getItemAt(position) as HeaderOrErrorViewModelData).titleResID)
-            is MixedInfoViewHolder -> holder.bindInfo(items[position] as InfoViewModelData)
-            is ClickableInfoViewHolder -> holder.bindClickableInfo(
-                items[position] as ClickableInfoViewModelData,
-                listener::showToast,
-                true
-            )
-            is CardDetailsViewHolder -> holder.bind(items[position] as CardViewModelData)
-            is LinkedAccountsViewHolder ->
-                holder.bind(items[position] as LinkedAccountsViewModelData, listener::showLinkedAccounts)
-            is ContactPhoneViewHolder ->
-                holder.bind(items[position] as ContactPhoneViewModelData, listener::showContactPhone)
-            is CardActionTextViewHolder -> {
-                holder.bind(
-                    items[position] as CardActionTextViewModelData,
-                    listener::showTextAction
-                )
-            }
-            is CardActionSwitchViewHolder -> {
-                holder.bind(
-                    items[position] as CardActionSwitchViewModelData,
-                    listener::showSwitchAction
-                )
-            }
-        }
-    }
-
-    /**
-     * Must cover every value getItemViewType returns; an unmatched item gives -1 and lands in the
-     * throwing branch.
+        rowTypes.firstOrNull { it.usesHolder(holder) }?.bindRow(holder, items[position])
+    }
+
+    /**
+     * Throws for a view type that no entry of rowTypes has, such as the -1 of an unmatched item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            HEADER_VIEWTYPE -> ResourceHeaderViewHolder.create(parent)
-            LINKED_CARD_VIEWTYPE -> LinkedAccountsViewHolder.create(parent)
-            INFO_VIEWTYPE -> MixedInfoViewHolder.create(parent)
-            CONTACT_PHONE_VIEWTYPE -> ContactPhoneViewHolder.create(parent)
-            CARD_VIEWTYPE -> CardDetailsViewHolder.create(parent)
-            // Both card action holders receive cardActionIconPolicy here, at creation, rather than
-            // when bound.
-            CARD_ACTION_TEXT_VIEWTYPE -> CardActionTextViewHolder.create(
-                parent, cardActionIconPolicy
-            )
-            CARD_ACTION_SWITCH_VIEWTYPE -> CardActionSwitchViewHolder.create(
-                parent, cardActionIconPolicy
-            )
-            CLICKABLE_INFO_VIEWTYPE -> ClickableInfoViewHolder.create(parent)
-            else -> throw RuntimeException("Unknown type")
-        }
+        val matchingType = rowTypes.firstOrNull { it.viewType == viewType }
+            ?: throw RuntimeException("Unknown type")
+        return matchingType.create(parent)
     }
 
     /**
@@ -156,17 +148,8 @@
      * Items of any other class, and positions outside the list, map to -1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItemAt(position)) {
-            is HeaderOrErrorViewModelData -> HEADER_VIEWTYPE
-            is InfoViewModelData -> INFO_VIEWTYPE
-            is LinkedAccountsViewModelData -> LINKED_CARD_VIEWTYPE
-            is CardViewModelData -> CARD_VIEWTYPE
-            is ContactPhoneViewModelData -> CONTACT_PHONE_VIEWTYPE
-            is ClickableInfoViewModelData -> CLICKABLE_INFO_VIEWTYPE
-            is CardActionTextViewModelData -> CARD_ACTION_TEXT_VIEWTYPE
-            is CardActionSwitchViewModelData -> CARD_ACTION_SWITCH_VIEWTYPE
-            else -> -1
-        }
+        val item = getItemAt(position)
+        return rowTypes.firstOrNull { it.showsItem(item) }?.viewType ?: -1
     }
 
     /**
@@ -199,4 +182,29 @@
      * Every position counts as the end of its own group.
      */
     override fun isLastInGroup(position: Int): Boolean = true
+
+    private inline fun <reified T : Any, reified H : BaseViewHolder> rowType(
+        viewType: Int,
+        noinline create: (ViewGroup) -> BaseViewHolder,
+        noinline bind: (H, T) -> Unit
+    ) = RowType(viewType, T::class.java, H::class.java, create, bind)
+
+    /**
+     * One kind of row: the item class it shows, its view type, and how its holder is created and
+     * bound.
+     */
+    private class RowType<T : Any, H : BaseViewHolder>(
+        val viewType: Int,
+        private val itemClass: Class<T>,
+        private val holderClass: Class<H>,
+        val create: (ViewGroup) -> BaseViewHolder,
+        private val bind: (H, T) -> Unit
+    ) {
+        fun showsItem(item: Any?): Boolean = itemClass.isInstance(item)
+
+        fun usesHolder(holder: BaseViewHolder): Boolean = holderClass.isInstance(holder)
+
+        fun bindRow(holder: BaseViewHolder, item: Any) =
+            bind(holderClass.cast(holder), itemClass.cast(item))
+    }
 }
